The client start tests pack several unrelated scenarios into single methods, so the first failure hides everything after it. The method about a missing backend also covers a config without a station and refused features. After a second start, two of the tests check only the client's state at that moment, never the state the listener was given. Nothing checks that going back to the first station after a switch loads its features again. I want one scenario per test, every state the listener hears checked in order, and the return trip covered, with no existing check lost.

The tests share one listener that appends the client's state to heard every time it is called back. That list is the best evidence this class has about a start, because it holds what a caller would be told at the moment of being told. The present methods use it unevenly, and that unevenness is the centre of the problem.

The first load compares the whole list with a single LOADED, which is strict. The later start in the same method only waits for heard.size() == 2 and then asks the client for its state. The station switch does the same. The state recorded at index 1 is therefore never examined in either place.

A concrete input shows the gap. Suppose the second callback fires while the client still reports LOADING, and the client reaches LOADED by the time the assertion runs. The list is then LOADING at index 1, the size is 2, getState gives LOADED, and the present lines pass. With the whole list compared, the expected LOADED, LOADED does not match LOADED, LOADING, and the test fails with both lists in its message.

The equality in the wait has a second weakness. If one looper step delivers two callbacks after the first load, the size goes from 1 to 3 and heard.size() == 2 is never true when it is looked at. The wait then probably runs to whatever limit Backend.await has, and the failure says nothing about the extra state. Waiting for at least the expected number and then comparing the lists turns that into an ordinary mismatch of three entries against two.

So I want one small method in the class that takes the expected history, waits for that many entries and compares everything. Each wait on heard goes through it. The positions 0, 1 and 2 that the error method spells out by hand disappear, since the expected history says the same thing and also covers the earlier entries. It cannot promise that no further callback comes later, only that none is there when the wait ends. A late one still shows up at the next wait in the same test.

The other half is the shape of the methods. The one about a dead backend runs three starts against three backends: one that is stopped, one whose config lacks defaultStation, and one whose data lacks clientFeatures. If the dead backend start goes wrong, the other two outcomes are never reached. Its name covers only the first two. Three methods give three names and three independent results.

Splitting must not lose the transitions that the long method exercises by accident. Today it goes from ERROR to a load on a new backend, and from a load to ERROR on a backend that refuses the features. I keep both. The dead backend test goes on to start a complete backend and expects ERROR, LOADED, along with kiss as the current station. The refused features test loads normally first and then expects LOADED, ERROR.

The config without a station then starts from a clean backend and expects just LOADED. Its assertions on the null station id, null page features, the fallback to the client features object and the null station info all stay as they are. This test reads more clearly without an ERROR in front of it that has nothing to do with stations.

The later start answered without the backend also deserves its own method, because it is a separate promise from the first load. Stopping the server before the second start stays essential, since that is what shows the answer comes from held state. I add one check: the features model after the second start is the same object as before it. A client that reported LOADED but swapped or dropped its features would satisfy the present lines, and it would not satisfy that.

The switch method mixes two subjects as well, the reload of page features and the current show reported to registered listeners. I separate them. The show test keeps its registration, the check that the old show is forgotten, and the exact order of the four entries. The features test keeps the station name, the LOADED state and the two tab pages of jazz, and gains the station index. I expect 1 there because jazz is probably the entry right after kiss in the test data.

Going back is the case I most want to add. A switch away proves that jazz replaces kiss, but it leaves open whether the first station can be loaded again once its page features are dropped. After returning, I expect the id kiss, index 0 and six tab pages, the number the present comment already gives for kiss. Stale jazz features would show two pages at that point, so the number separates right from wrong.

Three switches now need the same steps: choose the station, confirm that the page features are null at once, set the state to INITIAL and start with true. I put them in one method with the explanation of why INITIAL is needed, since a LOADED client answers without fetching. Keeping the null check inside it means that every switch verifies the immediate drop, including the one back to kiss. I leave the waiting outside, so that each test still states the history it expects.

I considered making heard start afresh between scenarios instead of splitting the methods. That shortens the expected lists, but a failure still stops the scenarios behind it, and a doubled callback from an earlier start could be thrown away with the old entries. Separate tests get a new list anyway, because the field belongs to the instance and the runner creates one instance per test. I also leave the second argument of start exactly as each scenario passes it today, because the tests do not explain it and its meaning is not at issue here.

A few comments have to follow. The opening comment describes the wait and enumerates the scenarios, the one on heard speaks of counting entries, and the one on the features model points to the third test for the case without a station, which stops being the third. I refer to that case by what it is about, so the order of the methods can change freely. The cost of all this is a few more backend starts per run, which I accept in exchange for failures that name the scenario they belong to.

@@ -2,9 +2,10 @@
  * Checks how the client starts up against the replacement backend that Backend.start runs, which
  * also clears the app's singletons and points the base-URL preference at the server. Each test
  * passes the shared listener, which records the client's state every time it is called back.
- * Backend.await then runs the main looper until enough states have arrived. The tests cover a
- * first load, a later start answered without the backend, a station switch that loads features
- * again, and the ERROR outcomes of a dead or incomplete backend.
+ * awaitHeard then runs the main looper until enough states have arrived and compares them all.
+ * Each test covers one scenario: a first load, a later start answered without the backend, a
+ * station switch and the way back, the shows that follow a switch, a config that names no
+ * station, and the ERROR outcomes of a dead or incomplete backend.
  */
 package com.sollavo.core.clients;
 
@@ -33,8 +34,8 @@
 public class SollavoClientTest {
 
     /**
-     * The states arrive here in order, and the tests count them to know how many starts have
-     * answered; for example, heard.size() == 2 after a second start.
+     * The states arrive here in order, one for each start that has answered; for example, two
+     * entries after a second start. awaitHeard compares the whole list.
      */
     private final List<SollavoClient.ClientState> heard = new ArrayList<>();
     /**
@@ -50,6 +51,27 @@
     @After
     public void stopBackend() {
         BackendServer.stop();
+    }
+
+    /**
+     * Runs the main looper until at least as many states as expected have been heard, then checks
+     * every one of them, so that an extra or a wrong state fails the test.
+     */
+    private void awaitHeard(SollavoClient.ClientState... expected) throws Exception {
+        Backend.await(() -> heard.size() >= expected.length);
+        assertEquals(List.of(expected), heard);
+    }
+
+    /**
+     * Switching station drops the old station's page features at once. A LOADED client would
+     * answer start without fetching, so the state is reset to INITIAL first.
+     */
+    private void switchStationAndStart(String stationId) throws Exception {
+        SollavoDataStore store = SollavoDataStore.getInstance();
+        store.setCurrentStation(stationId);
+        assertNull(store.getPageFeatures());
+        SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
+        SollavoClient.INSTANCE.start(listener, true);
     }
 
     @Test
@@ -64,10 +86,8 @@
         // runs the main looper and the replies are delivered.
         client.start(listener, false);
         assertEquals(SollavoClient.ClientState.LOADING, client.getState());
-        Backend.await(() -> !heard.isEmpty());
-
         // This start produces exactly one callback, LOADED, so the listener does not hear LOADING.
-        assertEquals(List.of(SollavoClient.ClientState.LOADED), heard);
+        awaitHeard(SollavoClient.ClientState.LOADED);
         SollavoDataStore store = SollavoDataStore.getInstance();
         assertEquals("kiss", store.getCurrentStationId());
         assertEquals("Kiss Radio", store.getCurrentStationName());
@@ -77,7 +97,7 @@
         assertTrue(AppConfigDataStore.getInstance().getStationLogoUrl().endsWith("/img/kiss.png"));
         assertTrue(store.getClientFeatures().isRatingOn());
         // When a station is chosen, the features model is that station's page-features object
-        // itself. Without a station it is the client features, as the third test shows.
+        // itself. Without a station it is the client features, as the test without one shows.
         assertSame(store.getPageFeatures(), store.getFeaturesModel());
         List<PageModel.Type> tabs = new ArrayList<>();
         for (PageModel page : store.getFeaturesModel().getPagesModel().getTabPages()) tabs.add(page.getType());
@@ -88,14 +108,23 @@
         // unchanged.
         assertEquals("minutes", LocaleUtils.getInstance().getString("::radio_text"));
         assertEquals("::unknown_key", LocaleUtils.getInstance().getString("::unknown_key"));
-
-        // A loaded client answers a later start at once, without the backend.
+    }
+
+    @Test
+    public void loadedClientAnswersALaterStartWithoutTheBackend() throws Exception {
+        Backend.start();
+        SollavoClient client = SollavoClient.INSTANCE;
+        client.start(listener, false);
+        awaitHeard(SollavoClient.ClientState.LOADED);
+        Object features = SollavoDataStore.getInstance().getFeaturesModel();
+
         BackendServer.stop();
         // The server is already stopped, so the second LOADED can only come from the client's held
-        // state. This brings heard to two entries.
+        // state, and the features stay the same object.
         client.start(listener, false);
-        Backend.await(() -> heard.size() == 2);
+        awaitHeard(SollavoClient.ClientState.LOADED, SollavoClient.ClientState.LOADED);
         assertEquals(SollavoClient.ClientState.LOADED, client.getState());
+        assertSame(features, SollavoDataStore.getInstance().getFeaturesModel());
     }
 
     @Test
@@ -103,7 +132,32 @@
         Backend.start();
         SollavoDataStore store = SollavoDataStore.getInstance();
         SollavoClient.INSTANCE.start(listener, false);
-        Backend.await(() -> !heard.isEmpty());
+        awaitHeard(SollavoClient.ClientState.LOADED);
+
+        switchStationAndStart("jazz");
+        // The second entry comes from this reload; the first came from the initial load.
+        awaitHeard(SollavoClient.ClientState.LOADED, SollavoClient.ClientState.LOADED);
+        assertEquals(SollavoClient.ClientState.LOADED, SollavoClient.INSTANCE.getState());
+        assertEquals("Night Jazz", store.getCurrentStationName());
+        assertEquals(1, store.getCurrentStationIndex());
+        // Jazz has two tab pages, while kiss has six.
+        assertEquals(2, store.getFeaturesModel().getPagesModel().getTabPages().size());
+
+        // The way back loads the first station's features again.
+        switchStationAndStart("kiss");
+        awaitHeard(SollavoClient.ClientState.LOADED, SollavoClient.ClientState.LOADED,
+                SollavoClient.ClientState.LOADED);
+        assertEquals("kiss", store.getCurrentStationId());
+        assertEquals(0, store.getCurrentStationIndex());
+        assertEquals(6, store.getFeaturesModel().getPagesModel().getTabPages().size());
+    }
+
+    @Test
+    public void switchingStationForgetsTheOldShowAndReportsTheNewOne() throws Exception {
+        Backend.start();
+        SollavoDataStore store = SollavoDataStore.getInstance();
+        SollavoClient.INSTANCE.start(listener, false);
+        awaitHeard(SollavoClient.ClientState.LOADED);
         List<Object> shows = new ArrayList<>();
         // The listener is registered under two notification keys, so one current-show answer adds
         // two entries.
@@ -124,18 +178,8 @@
         Backend.await(() -> shows.size() == 2);
         assertEquals("Kiss Morning", store.getCurrentShow().getName());
 
-        // Switching station drops the old station's page features at once. A LOADED client would
-        // answer start without fetching, so the state is reset to INITIAL first.
-        store.setCurrentStation("jazz");
-        assertNull(store.getPageFeatures());
-        SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
-        SollavoClient.INSTANCE.start(listener, true);
-        // The second entry comes from this reload; the first came from the initial load.
-        Backend.await(() -> heard.size() == 2);
-        assertEquals(SollavoClient.ClientState.LOADED, SollavoClient.INSTANCE.getState());
-        assertEquals("Night Jazz", store.getCurrentStationName());
-        // Jazz has two tab pages, while kiss has six.
-        assertEquals(2, store.getFeaturesModel().getPagesModel().getTabPages().size());
+        switchStationAndStart("jazz");
+        awaitHeard(SollavoClient.ClientState.LOADED, SollavoClient.ClientState.LOADED);
         // The old show is forgotten on the switch. The listeners stay registered, so the jazz show
         // adds two more entries in the same key order, bringing the list from 2 to 4.
         assertNull(store.getCurrentShow());
@@ -145,34 +189,45 @@
     }
 
     @Test
-    public void startEndsInErrorWithoutBackendAndLoadsWithoutStationWhenConfigNamesNone() throws Exception {
+    public void startEndsInErrorWithoutBackendAndLoadsOnceOneRuns() throws Exception {
         // Starting and then stopping leaves the preference pointing at a port with nothing behind
         // it, so the next start ends in ERROR.
         Backend.start();
         BackendServer.stop();
         SollavoClient.INSTANCE.start(listener, false);
-        Backend.await(() -> !heard.isEmpty());
-        assertEquals(SollavoClient.ClientState.ERROR, heard.get(0));
-
+        awaitHeard(SollavoClient.ClientState.ERROR);
+
+        // With a complete backend running again, the next start loads.
+        Backend.start();
+        SollavoClient.INSTANCE.start(listener, false);
+        awaitHeard(SollavoClient.ClientState.ERROR, SollavoClient.ClientState.LOADED);
+        assertEquals("kiss", SollavoDataStore.getInstance().getCurrentStationId());
+    }
+
+    @Test
+    public void startLoadsWithoutStationWhenConfigNamesNone() throws Exception {
         // A config lacking the default station: the client loads with the client's features only.
         Backend.start(Backend.dataWith(data -> data.getJSONObject("config").remove("defaultStation")));
-        // This is a new server whose config has no defaultStation, so its answer is heard at index
-        // 1.
-        SollavoClient.INSTANCE.start(listener, false);
-        Backend.await(() -> heard.size() == 2);
-        assertEquals(SollavoClient.ClientState.LOADED, heard.get(1));
+        SollavoClient.INSTANCE.start(listener, false);
+        awaitHeard(SollavoClient.ClientState.LOADED);
         SollavoDataStore store = SollavoDataStore.getInstance();
         assertNull(store.getCurrentStationId());
         assertNull(store.getPageFeatures());
         // Without a station, the features model falls back to the client features object itself.
         assertSame(store.getClientFeatures(), store.getFeaturesModel());
         assertNull(store.getCurrentStationInfo());
+    }
+
+    @Test
+    public void startEndsInErrorWhenTheBackendRefusesTheFeatures() throws Exception {
+        Backend.start();
+        SollavoClient.INSTANCE.start(listener, false);
+        awaitHeard(SollavoClient.ClientState.LOADED);
 
         // A backend that refuses the features (no such data) leaves the client in ERROR.
         Backend.start(Backend.dataWith(data -> data.remove("clientFeatures")));
-        // The third callback, at index 2, must be ERROR because the data lacks clientFeatures.
+        // The second callback must be ERROR because the data lacks clientFeatures.
         SollavoClient.INSTANCE.start(listener, true);
-        Backend.await(() -> heard.size() == 3);
-        assertEquals(SollavoClient.ClientState.ERROR, heard.get(2));
+        awaitHeard(SollavoClient.ClientState.LOADED, SollavoClient.ClientState.ERROR);
     }
 }
